Calling load again on an interstitial slot while an earlier request is still in flight, or while a failed request waits for its automatic retry, lets the old request keep running. Its delayed retry puts the old unit id and retry setting back on the slot, its result can replace or wipe the newer ad, and both listeners hear back. During the retry wait the slot also reports that it is not loading. The latest load call should be the only one that changes the slot or reports to a listener, and the slot should count as loading until the outcome is reported.

Today the failure path of a load sets `loading = false` and `ad = null`. With `autoReload` on and `failCount` below `MAX_RETRIES`, it then schedules a retry on the main looper by calling the public `load(activity, adUnitId, true, listener)` again. Nothing ties a callback or a pending retry to the load call that started it, so every chain runs to its end no matter what the slot has been asked to do since.

Here is one sequence. The slot is loaded with unit A, `autoReload` true and listener LA. The first request fails, `failCount` becomes 1 and a retry is queued for 500 ms. Within that window the owner calls load with unit B, `autoReload` false and listener LB. When the 500 ms are up, the queued retry calls the public load with A and true. That overwrites `this.adUnitId` with A and `this.autoReload` with true, undoing the caller's settings. Two requests are now in flight on one slot. If B succeeds first and A's retry then fails, the failure path sets `ad` to null and throws B's ad away. If A succeeds last, its ad replaces B's and LA is told about a load the owner no longer wants. `failCount` is shared as well, so B's own failure starts counting from whatever A left behind.

The second half of the problem is `loading`. It goes false as soon as a failure arrives, even when a retry is already scheduled. Any caller that checks `loading` before starting a load sees false during the 500, 1000 or 1500 ms wait and starts a second chain. That is exactly the sequence above. Per its field doc, `autoReload` retries before failure is reported, so the slot is still busy until that report.

I am going with a generation counter. Each call to the public `load` increments a private `loadGeneration` and records the new value. The work of issuing the request moves into a private `requestAd` that takes that value. Both callbacks return at once when their generation no longer matches the current one. The delayed retry checks the generation before it fires and then calls `requestAd` directly, not the public `load`. So a retry can no longer reset `adUnitId`, `autoReload` or `activity`, and it stays inside the chain that scheduled it. The public `load` also sets `failCount` back to 0, so every call starts with a full set of retries, and the `failCount` doc has to say so.

I considered a shared `Handler` field and calling `removeCallbacksAndMessages` on it in `load`. That would cancel the queued retries but not a request already handed to `InterstitialAd.load`, whose callback would still arrive and clobber the slot. The generation check covers both cases with one mechanism, so the handler stays a local, as it is today.

A stale callback is dropped without a word, including a stale success. The ad it carries is discarded and the superseded listener gets no notice. Notifying the old listener of a failure would be a choice of its own that callers may not expect. A call to load is meant to replace what came before, and nothing in the callers suggests they keep waiting on an older listener. The provider pools and the splash screen build a fresh provider for each load, so they never hit this path and behave as before. The slot that can be reused is the static `BackupInterstitialAd.ad`.

For `loading`, the failure path no longer clears the flag before deciding. When a retry is scheduled, the flag stays true. It goes false only on the branch that reports the failure, and on success as before. The early return for a null activity now also sets `loading` false. That return supersedes any earlier request, so a flag left true by a request whose callbacks will now be ignored would never clear.

Here is what the new lines give for the sequence above. B's call moves the generation from 1 to 2 and resets `failCount` to 0. When A's queued retry runs, it sees 1 against 2 and does nothing, so `adUnitId` stays B and `autoReload` stays false. If B then fails, `failCount` is 0 and `autoReload` is false, so LB gets the failure at once and `loading` goes false. For a single chain with `autoReload` on where every attempt fails, the behaviour is the same as before: three retries at 500, 1000 and 1500 ms, then a report on the fourth failure. The one difference is that `loading` reads true through the whole chain.

The `show` path, the constructor that wraps an existing ad and the notify calls keep their arguments and order. The delay formula `failCount * 500L` and the `MAX_RETRIES` limit stay unchanged.

A test should pin down several cases. First, a second load during a retry wait leaves `adUnitId` and `autoReload` as the second call set them, after the old delay has passed. Second, a stale failure does not null out an ad loaded by a newer call. Third, a stale success neither replaces the slot's ad nor calls the old listener. Fourth, `loading` stays true between a failed attempt and its retry. Fifth, after a reported failure, a new load again gets the full three retries.

@@ -25,13 +25,19 @@
     /** Retry a failed load (up to MAX_RETRIES, 500 ms more each time) before reporting failure. */
     public boolean autoReload;
     /**
-     * Counts the failed loads retried so far in the current chain; it goes back to 0 on success or
-     * when the failure is finally reported.
+     * Counts the failed loads retried so far in the current chain; it goes back to 0 on success,
+     * when the failure is finally reported or when load is called again.
      */
     public int failCount;
     public static final int MAX_RETRIES = 3;
+    /** True from a load call until its outcome is reported, including the waits between retries. */
     public boolean loading;
     public Activity activity;
+    /**
+     * Bumped by every call to load; callbacks and pending retries that carry an older value belong
+     * to a superseded request and are ignored.
+     */
+    private int loadGeneration;
 
     public InterstitialAdProvider() {
     }
@@ -45,14 +51,25 @@
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.autoReload = autoReload;
+        // A new call starts a fresh chain: anything still in flight or waiting for a retry from an
+        // earlier call is superseded.
+        int generation = ++loadGeneration;
+        failCount = 0;
         if (activity == null) {
+            loading = false;
             notifyLoadFailed(listener, -1, "no activity");
             return;
         }
+        requestAd(activity, adUnitId, listener, generation);
+    }
+
+    private void requestAd(Activity activity, String adUnitId, RewardedAdListener listener, int generation) {
         loading = true;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A superseded request must not overwrite the slot or report to its old listener.
+                if (generation != loadGeneration) return;
                 loading = false;
                 failCount = 0;
                 ad = interstitialAd;
@@ -61,16 +78,21 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                loading = false;
+                // A superseded request must not clear the slot or schedule retries of its own.
+                if (generation != loadGeneration) return;
                 ad = null;
                 // The delay grows with the count: the first retry waits 500 ms, the second 1000
                 // and the third 1500. A fourth failure finds failCount at 3 and is reported.
                 if (InterstitialAdProvider.this.autoReload && failCount < MAX_RETRIES) {
                     failCount++;
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> load(activity, adUnitId, true, listener), failCount * 500L);
+                    // The slot stays loading while the retry waits. The retry keeps this chain's
+                    // settings and is dropped if load has been called again in the meantime.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (generation == loadGeneration) requestAd(activity, adUnitId, listener, generation);
+                    }, failCount * 500L);
                     return;
                 }
+                loading = false;
                 // Reset so that a later load starts a fresh chain of retries.
                 failCount = 0;
                 notifyLoadFailed(listener, loadAdError.getCode(), loadAdError.getMessage());
